Sharing by SMS gives up with a "no activity" toast on phones whose messaging app does not answer the one kind of request the dialog makes. The message composer should still open there with the share text filled in; the toast should remain only for devices with no usable messaging app.

The SMS branch of the click handler builds an ACTION_VIEW intent typed "vnd.android-dir/mms-sms", puts the text in the "sms_body" extra and starts it. If nothing handles that, the ActivityNotFoundException is caught, a "no activity" toast appears and the dialog is cancelled. That MIME type is an old convention rather than a documented way to compose a message, so a phone can have a perfectly good SMS app and still land in the catch. The user tapped a row that was on offer and gets nothing for it.

The documented route is ACTION_SENDTO with an "smsto:" Uri, which also takes its text from "sms_body". I try it inside the existing catch, so it runs only where sharing fails today. Making it the first choice would be tidier, but it could change which app opens on phones where the present intent works, and I have no reason to disturb those. Targeting duanXinInfo is the other candidate, but the comment in the branch says the generic intent is used rather than that component, and I keep to that choice.

Take the text "hello" on a phone whose messaging app accepts only "smsto:". Today the first startActivity throws, the toast shows and cancel() closes the dialog. Afterwards the second intent starts with "hello" in "sms_body", the composer opens with no recipient chosen, no toast appears, and cancel() still runs. On a tablet with no messaging app both attempts throw, and the user sees the same single toast as now.

The second attempt needs its own catch, or a device without any handler would crash. The comment at the top of the branch says a missing handler goes straight to the toast, so it has to be updated, and Uri has to be imported. A test should use a context that rejects ACTION_VIEW and check that an ACTION_SENDTO intent follows with the same body; a second case should reject both and expect one toast and a closed dialog. Callers construct the dialog exactly as before.

@@ -21,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.KeyEvent;
@@ -304,8 +305,9 @@
 						wxApi.sendReq(req);
 					}
 				} else if (v.getId() == R.id.dlg_share_dx_lin) {
-					// SMS uses a generic messaging-view intent rather than duanXinInfo, so a
-					// missing handler is caught and reported with a toast instead of crashing.
+					// SMS uses a generic messaging-view intent rather than duanXinInfo. When
+					// nothing handles it, an smsto: intent is tried next, and only if that has no
+					// handler either is the failure reported with a toast.
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setType("vnd.android-dir/mms-sms");
 
@@ -325,7 +327,15 @@
 					try {
 						con.startActivity(intent);
 					} catch (ActivityNotFoundException e) {
-						ToastUtil.showToast(con, "no activity");
+						// Some messaging apps answer only the smsto: scheme. The recipient is left
+						// empty so that the user picks one in the composer.
+						Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+						sendToIntent.putExtra("sms_body", dx);
+						try {
+							con.startActivity(sendToIntent);
+						} catch (ActivityNotFoundException noHandler) {
+							ToastUtil.showToast(con, "no activity");
+						}
 					}
 					cancel();
 				}
